The tests check that toggling adult mode writes the list to config.yml, but nothing checks that the list is read back. A player's adult mode could silently reset every time the server restarts and the suite would still pass. Add coverage that stops the server, starts a new one on the same data folder, and confirms the saved list still applies to chat and to toggling.

Today each test gets one Server, built in start() on the temporary folder, and that is the only time the plugin is enabled. adultTogglesAndSavesList checks the saving half of the adult list: after /adult, config() reads "adultList: [Steve]\n", and after a second /adult it reads "adultList: []\n". The loading half is never exercised, because the Server that wrote the file is the same one answering chat afterwards. A plugin that ignored config.yml on enable would pass every assertion here.

What I need is a second enable against the same data folder. The file already has the pieces. start() shows that building a Server enables the plugin and prints the enable line. enablesWithDefaultConfigAndDisables shows that handling "stop" prints the disable line. config() shows the data folder lives under folder.getRoot(). So I'll add a small restart() helper next to run, ticks and config. It resets the captured output, handles "stop", builds a new Server on folder.getRoot() and returns what was printed. I prefer a helper over inlining this in one test because restarting is a reusable step like the others, and returning the output lets the caller assert both lines. I won't stand up a second TemporaryFolder or copy the file by hand. The point is that the plugin finds its own config.yml in the place it wrote it.

The new test turns adult mode on for Steve, then calls restart() and expects exactly "[CONSOLE] §7Main Cloud Creative plugin §adisabled§7.\n[CONSOLE] §7Main Cloud Creative plugin §aenabled§7.\n". That order follows from stop running before construction. Right after that, config() must still be "adultList: [Steve]\n". This pins down that enabling on an existing file does not write the default empty list back over it, the way it does on a fresh folder.

The new Server starts with no players, so Steve has to join again. Then "Steve: psst" should give only "[Steve] §cⒶ §c§lAdult §7| Steve §c» §6psst\n", the same adult-format, adult-list-only line that chatGoesToAllOrOnlyAdultList expects before a restart. Without loading, the plugin would treat Steve as a normal player and print "[Steve] §aⒼ <Steve> psst\n" instead. Finally, "Steve: /adult" must print "[Steve] §7Adult mode §adisabled\n" rather than "enabled". That shows the toggle works against the loaded list, not a fresh empty one, and config() should go back to "adultList: []\n".

Nothing existing changes. start() still builds the first Server, and the old Server is simply replaced in the field after it has been stopped. No existing assertion is touched or loosened.

@@ -57,6 +57,17 @@
 		return shown();
 	}
 
+	/**
+	 * Stops the current Server and builds a new one on the same temporary root, so the plugin is
+	 * enabled again against the config.yml it saved. Returns the disable and enable output.
+	 */
+	String restart() throws Exception {
+		out.reset();
+		server.handle("stop");
+		server = new Server(folder.getRoot());
+		return shown();
+	}
+
 	String config() throws Exception {
 		// The Server puts the data folder at plugins/ plus the plugin.yml name under the temporary
 		// root, so this path expects that name to be CloudCreative.
@@ -112,6 +123,19 @@
 	}
 
 	@Test
+	public void adultListIsLoadedAfterRestart() throws Exception {
+		run("join Steve", "Steve: /adult");
+		assertEquals("[CONSOLE] §7Main Cloud Creative plugin §adisabled§7.\n[CONSOLE] §7Main Cloud Creative plugin §aenabled§7.\n", restart());
+		// Enabling again must keep the saved list rather than writing the default over it.
+		assertEquals("adultList: [Steve]\n", config());
+		// The new Server has no players, so Steve joins again; his chat still uses the adult format.
+		assertEquals("[Steve] §cⒶ §c§lAdult §7| Steve §c» §6psst\n", run("join Steve", "Steve: psst"));
+		// The toggle works from the loaded list, so this /adult turns the mode off.
+		assertEquals("[Steve] §7Adult mode §adisabled\n", run("Steve: /adult"));
+		assertEquals("adultList: []\n", config());
+	}
+
+	@Test
 	public void shopClickRunsShopAndIsCancelled() throws Exception {
 		run("join Steve", "Steve: /vehicle");
 		// Built by hand rather than through a click line so the cancelled flag can be read
